The horizontal video strip shows each video's length as a bare number, so a clip of 125 seconds reads "125" over its cover. Readers can't tell at a glance whether that means seconds or something else, and longer videos become hard to judge. Show the length as clock time, minutes and seconds such as 2:05, with hours in front once a video runs an hour or more, such as 1:02:05. A duration that isn't a whole, non-negative number should still appear exactly as it does now. Creating the adapter must stay as it is.

When a row is bound, the text for tvTime is just String.valueOf applied to whatever getDuration returns. The comment above that call admits it: the value is printed raw, and 125 shows as "125". Nothing between the bean and the view knows that the number is a length of time, so the viewer has to work out the unit and do the division. The cause is a missing presentation step, not bad data, so the remedy belongs where the text is handed to the view.

I read the number as seconds. The comment doesn't name the unit, but its remark about missing time formatting together with a sample of 125 makes seconds the probable meaning. This is the one assumption that still has to be checked against what the server delivers: if the field held milliseconds, every label would be wrong by a factor of a thousand. I state the unit in the method's comment so that the assumption is easy to find.

The conversion goes into a small private static method in the adapter, and it takes the string that String.valueOf already produces. Passing the string has a practical benefit: I don't need to depend on whether getDuration is declared as an int, a long or a String, because the existing call copes with each of them. The alternative is to do the arithmetic inline in convert, but that would bury a parse, a fallback and two output shapes among plain one-line bindings. An opt-in switch on the adapter is also possible, but PgcChildFragment creates it with only its activity, and a switch that nobody turns on would leave the strip as unclear as it is today. The constructor signature therefore stays as it is, and the new display applies everywhere.

With the present lines, 125 gives "125" and 3725 gives "3725". With the new ones, 125 has no full hour, two minutes and five seconds left over, so it gives "2:05". For 3725 there is one hour, then 125 seconds remain, so the result is "1:02:05". Minutes are padded to two digits only when an hour stands in front of them; a short clip reads "2:05" and not "02:05", which keeps the label compact on a small cover.

The boundaries follow from the integer division. Zero becomes "0:00", 59 becomes "0:59", 3599 is still "59:59", and 3600 is the first value to switch to the longer form, as "1:00:00". Text that Long.parseLong rejects, such as a duration that already arrives as "02:05", comes back untouched, so it isn't mangled or turned into a crash during scrolling. A null string behaves the same way: String.valueOf turns it into "null", which fails to parse and is shown as it is today. A negative number parses, but splitting it would give signs in odd places, so it is returned raw too.

I format with Locale.US on purpose. String.format with the device's default locale can produce non-Latin digits in some languages, whereas String.valueOf on a number always yields plain ones. Fixing the locale means that only the grouping into hours, minutes and seconds changes, not the digits themselves. The remark about the raw printing becomes false and has to be replaced, and the description at the top of the class should mention the clock form. The longer label probably fits the tvTime view, but the row layout deserves a look with an hour-long video.

A test should bind feeds whose videos last 0, 59, 125, 3599, 3600 and 3725 and compare the tvTime text with the values above. It should also bind a negative duration and, if the bean permits text, a non-numeric one, and expect both unchanged. The title and view count bindings next to it keep their calls, so checking them once in the same row is enough to show that only the duration label differs.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal video strip in PgcChildFragment's header. It starts empty and is
  * filled by setDatas, and a tap opens the video detail for the tapped feed's id. convert binds the
  * cover, name, duration and view count from each feed's video bean, and it hides the row when the
- * feed has no video bean.
+ * feed has no video bean. The duration is taken as seconds and shown as clock time, m:ss or
+ * h:mm:ss.
  */
 package cn.com.jalmevan.community.newVersion.officialAccounts;
 
@@ -22,8 +23,12 @@
 import cn.com.jalmevan.utils.LoadImgUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends CommonAdapter<FeedBean> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public VideoAdapter(final Context context) {
         super(context, R.layout.community_bbs_item_video_show, new ArrayList<FeedBean>());
@@ -51,12 +56,34 @@
         if (videoBean == null) return;
         LoadImgUtils.loadImage((ImageView) holder.getView(R.id.ivCover), videoBean.getCover());
         holder.setText(R.id.tvTitle, videoBean.getName());
-        // The duration is printed raw; for example, 125 shows as "125" with no time formatting.
-        holder.setText(R.id.tvTime, String.valueOf(videoBean.getDuration()));
+        // The duration is shown as clock time; for example, 125 shows as "2:05".
+        holder.setText(R.id.tvTime, formatDuration(String.valueOf(videoBean.getDuration())));
         holder.setText(R.id.tvPlayNum, videoBean.getViewNum());
         // Both title views show the same video name.
         holder.setText(R.id.tvVideoTitle, videoBean.getName());
     }
 
+    /**
+     * Formats a duration in seconds as m:ss, or as h:mm:ss from one hour on. Text that is not a
+     * whole, non-negative number is returned unchanged.
+     */
+    private static String formatDuration(String rawDuration) {
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(rawDuration);
+        } catch (NumberFormatException e) {
+            return rawDuration;
+        }
+        if (totalSeconds < 0) return rawDuration;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
 }
